Screens that show who is signed in have no way to learn that this has changed. The cached user can be replaced or cleared from several places, and a screen already open keeps showing the old state until it happens to ask again. Let interested code subscribe to sign-in changes and unsubscribe later. Subscribers should hear once, after the stored data is up to date, when a user signs in, signs out or gets a different token. They should hear nothing when the token stays the same, or for the user restored at startup. Existing callers must keep working as they do.

The class holds the signed-in user in the static field mUserInfo and backs it with a JSON string under KEY_USERINFO. Two routes change that state. setUserInfo stores a non-null user in both places and hands a null one to remove. remove clears the preference and puts a placeholder from createUserInfo in the cache. Neither route tells anyone. The data is correct the moment either returns, but code that read it earlier has no signal that its copy is stale.

That matters because the writers and the readers are different screens. logout is called from a fragment and from two separate activities, and setUserInfo is called both by an orders screen and by a helper that opens things on the user's behalf. A screen underneath one of those probably drew its header or its list from the previous user. Today it can only poll, or refresh every time it returns to the front whether or not anything happened.

I considered giving logout a completion callback, since that is the most visible of the writers. It would cover only one route, though, and only for the code that started it, which is the one party that already knows. Sign-in through setUserInfo and a direct call to remove would stay silent. All the routes meet in this class, so a list of listeners notified from setUserInfo and remove covers them without any caller changing. logout gets it for free because it clears local data through remove before posting its request.

The next question is what counts as a change. Calling listeners on every setUserInfo would be simplest, but saving the same user again is not a sign-in, and a listener that reloads a list would do needless work. I use the token as the key, because the callers that load data put it in their requests. An empty token is treated like no token, so a user object without one means signed out. The consequence is that a renewed token for the same person is also reported, with isLogin still true. That is acceptable: anything loaded with the old token may need loading again.

The obvious comparison is between the token in mUserInfo before the assignment and the one in the incoming userInfo. It has a trap. getUserInfo hands out the cached object itself, so a caller may alter it and pass the same instance back. By then the old and new values are read from one object and always match, and the change is lost. Keeping the last announced token in its own field, mNotifiedToken, avoids this, because a String does not change along with the bean.

Startup needs care as well. The constructor runs while the class loads and fills mUserInfo from preferences. If mNotifiedToken were left at null, a user restored with token "abc" would look like a fresh sign-in the next time anybody saved it. So the constructor records the restored token straight after loading the user. The new static fields also have to sit above ourInstance: static initialisers run in order, and an explicit null assignment placed below it would wipe what the constructor had just recorded.

Take a signed-out start, then setUserInfo with a user whose token is "abc", the same call once more, and finally remove. At present all of these update the cache and preferences and nothing else happens. With the listeners in place, the first call finds null against "abc" and reports true. The second finds "abc" against "abc" and stays quiet. remove finds null against "abc" and reports false, and a second remove finds null on both sides and is quiet again. Going from "abc" directly to "xyz" reports true once, which is the account switch.

The order inside each writer is part of the promise. In setUserInfo the notification comes after the preference is written, and in remove it comes after the placeholder is in place. A listener that asks for the user or the token during the callback therefore gets the new state. The null case in setUserInfo goes only through remove, so it cannot report twice.

Listeners will do things from inside the callback. One may unregister itself, which would break iteration over a plain ArrayList, so I use CopyOnWriteArrayList; its addIfAbsent also makes registering the same object twice harmless. One may also sign the user out while others are still waiting to be called. The announced token is recorded before the loop so the nested round compares against the right value, and the signed-in flag is read afresh for each listener, so a later one can be told false twice but is never told true after the sign-out.

Two limits belong in the method comments. The list holds strong references for the life of the process, so an activity or fragment that registers has to unregister when it is destroyed. Registering also does not trigger an immediate call; a new screen reads the present state through getToken as callers do now, and the listener covers what follows. Callbacks arrive on whichever thread made the change, which is probably the main thread, but a future background caller would have to keep that in mind.

I do not catch exceptions from listeners. Hiding them would bury a bug in a screen, and the cache and the preference are already settled by the time anyone is called. The cost is that a throwing listener interrupts whatever called setUserInfo or remove, and during logout that includes the request still to be posted. I prefer a visible failure to a swallowed one here.

Tests should pin down the sequence above by counting calls and checking the flag, including the silent repeats. They should also alter the cached object in place, pass it back and expect one callback, and check that a listener reading getToken inside the callback sees the new value. Unregistering from inside the callback and having one listener call remove while a second waits are worth a case each. Since the state is static, each test has to call remove and unregister its listeners afterwards, or it will leak into the next one.

@@ -4,6 +4,8 @@
  * otherwise falls back to a placeholder whose success flag is false, so it never returns null.
  * Passing null to setUserInfo, and calling logout, both clear through remove, which resets the
  * cache to that placeholder. logout clears local data before it posts the logout request.
+ * Registered listeners are told whenever setUserInfo or remove leaves a different token in the
+ * cache, after both the cache and the preferences are up to date.
  */
 package net.my.lib.ui.data;
 
@@ -21,8 +23,30 @@
 import net.my.lib.util.SpUtil;
 import net.my.lib.util.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LUserInfoUtils {
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateListener {
+        /**
+         * 登录、退出或Token变化后回调
+         *
+         * @param isLogin 当前是否已登录
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
     private static LibOpenBean mUserInfo = null;
+
+    // Token the listeners were last told about, null when signed out. Kept apart from mUserInfo,
+    // because a caller may alter that object in place before passing it back to setUserInfo.
+    private static String mNotifiedToken = null;
+
+    // Copy-on-write, so a listener can unregister itself while it is being called.
+    private static final CopyOnWriteArrayList<OnLoginStateListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private static final LUserInfoUtils ourInstance = new LUserInfoUtils();
 
@@ -34,6 +58,28 @@
         // Runs once when the class first loads, so the static cache is filled from preferences
         // before any caller uses it.
         mUserInfo = getUserInfo();
+        // A user restored from preferences is the starting state, not a change to report.
+        mNotifiedToken = readToken();
+    }
+
+    /**
+     * 添加登录状态监听，添加时不会立即回调，页面销毁时需要移除
+     *
+     * @param listener
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     *
+     * @param listener
+     */
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -48,6 +94,7 @@
         } else {
             mUserInfo = userInfo;
             SpUtil.putString("KEY_USERINFO", MyJson.toJson(userInfo));
+            notifyLoginState();
         }
     }
 
@@ -96,6 +143,33 @@
         // A non-null placeholder means the next getUserInfo call returns it directly instead of
         // reading preferences again.
         mUserInfo = createUserInfo();
+        notifyLoginState();
+    }
+
+    /**
+     * 读取当前Token，空字符串视为未登录
+     *
+     * @return token
+     */
+    private static String readToken() {
+        String token = mUserInfo.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Token变化时通知监听者
+     */
+    private static void notifyLoginState() {
+        String token = readToken();
+        if (TextUtils.equals(token, mNotifiedToken)) {
+            return;
+        }
+        // Recorded before the loop, so a change made by a listener is compared with this one.
+        mNotifiedToken = token;
+        for (OnLoginStateListener listener : mListeners) {
+            // Read afresh each time, since an earlier listener may have signed the user out.
+            listener.onLoginStateChanged(readToken() != null);
+        }
     }
 
     /**
